The start-up tests show that the update, clock and build checks speak up when something is wrong, but nothing shows that they stay silent when all is well. An app that started the update flow, the wrong-time dialog or the unsafe-device warning on every launch would still pass. The clock prompt is also tried only with the server ahead of the device. Cover the quiet side of these three checks and a server clock that runs behind. Also cover an incident that opens after earlier banners were dismissed. Keep every existing check.

The tests for the update, the clock and the build tags all set up something wrong and then wait for the app to react. In the update test, the wait ends as soon as play.isImmediateFlowVisible becomes true. An app that ignored Play's answer and always started the flow would satisfy that wait just as well. The cause is simply that the opposite input is never supplied, so the condition behind each check is only half pinned.

The same holds for the clock. The present test sets the server clock with Clock.offset(Clock.systemUTC(), Duration.ofHours(1)), so the server is one hour ahead. The header of the class says the prompt appears when the server clock differs from the device clock, which has no direction in it. A comparison that subtracts the two times and forgets the absolute value would react to plus one hour and miss minus one hour, and nothing here would notice.

The awkward part of a quiet case is knowing when to look. A test that launches MainActivity and at once asserts that no dialog exists passes even if the start checks have not begun. I therefore need a positive sign that the app has come far enough. The status page banner is the natural one, because awaitBanner already waits for it and a banner does not depend on anything being wrong with the device.

So the quiet cases share one helper, staysQuietAfterStart. It puts one incident on the status page, signs in, launches the activity and waits for the text "Booking delays". Only then does it start to run the assertion it is given.

The banner alone is not full proof, though. It shows that the status page was read, while the backend's answer about the time probably comes from a separate request that may still be under way. For that reason the helper repeats the assertion 10 times, and each round sleeps 20 ms of real time, idles the main looper and then checks. The sleep has to be real time because a reply from a server does not arrive through the looper's clock, and the idle after it lets a reply that has arrived reach the screen. This adds about 200 ms of sleep to each quiet test, which I accept.

I consider waiting on a request count in the backend instead, which would be exact. That would rest on what BackendServer records, and I would have to check that first, so I stay with what the class already uses. The remaining weakness is that a very slow reply could let a faulty app pass. It cannot make a correct app fail, so the tests do not become flaky from it.

The quiet dialog cases also need a different question from the one the present tests ask. dialogShowing is written for waiting on a dialog that is on screen, and in a quiet case I want to know whether the message appeared at all, even if the dialog was closed or covered in the meantime. dialogEverShown goes through ShadowDialog.getShownDialogs(), keeps the AlertDialog instances and looks for the message among their texts. The check in the rooted device test stays on dialogShowing, because there the warning has rightly been shown once before the activity is recreated.

For the clock, I move the body of the present test into wrongTimeOpensTheDateSettings, which takes the offset of the server clock. With Duration.ofHours(1), a server at 11:00 faces a device at 10:00, exactly as today, and the test still waits for "The time on this device is wrong." and presses the positive button. With Duration.ofHours(-1), the server is at 09:00 and the same dialog and the same date settings are expected. Both directions then go through identical steps, so neither can quietly check less than the other.

The order inside that helper matters. signIn still runs before the server clock is moved, as it does now, so that the session is created under the normal time. With the server behind, the backend could in principle regard a fresh session as coming from the future. Whether it validates that is something to check on the first run, but the order gives the new case the same starting point as the old one.

The in-step case sets server.state.clock to Clock.systemUTC() explicitly, although the clock should already be there. The input is then readable in the test itself. I choose no small offset such as a few seconds, because the tolerance of the app is not stated here, and a test should not invent one.

For the update, the quiet case calls setUpdateNotAvailable on FakeAppUpdateManager and asserts that isImmediateFlowVisible stays false. For the build, it sets the tags to "release-keys" instead of "test-keys". Setting the tags is better than relying on whatever the Robolectric image reports, since the image might carry test tags itself. If the app used further signs of a rooted device, this case would also show that a plain environment does not trigger them.

The banner test builds its incidents inline in a forEach over two pairs. The quiet cases need the same map, and copying it would leave two versions of the status page format to maintain. I move it into addIncident, with the name and the update id as parameters. Calling it with "Booking delays" and "u-1", then "Payments slow" and "u-2", yields the same two entries in the same order as the loop, so the first two launches see what they see today.

The banner test also stops at a weak point. The second launch shows "Payments slow" and the test ends, so nothing says what happens once every known banner is dismissed. An app that stored a single flag for all banners after the last dismissal would pass. I dismiss the second banner too, add "Login trouble" with update "u-3" and launch a third time. The new banner must appear, and neither of the two dismissed ones may be present. The new incident doubles as the sign that the page was read, so the two absences mean something. This expects the app to read the status page again on a new launch, which it probably does, but I want to see it confirmed when the test runs.

The incidents added by the quiet cases do not leak, because the header states that reset() clears them after each test along with the clock and the update manager. The header itself should say that the update, clock and build checks are also tried with nothing to report, since it lists what the class covers. No new import is needed: ShadowDialog, AlertDialog, Duration and the assertions are all in use already. The existing test names stay as they are.

@@ -2,7 +2,8 @@
  * Checks the start-up checks the main activity runs for a signed-in user: an immediate Play update
  * when one is available, a date-settings prompt when the server clock differs from the device
  * clock, a one-time warning on a build tagged test-keys, and status page incident banners shown
- * one at a time. Unlike the other tests, it starts its own backend and status page servers once
+ * one at a time. The update, clock and build checks also run with nothing to report, and must then
+ * stay quiet. Unlike the other tests, it starts its own backend and status page servers once
  * for the whole class. For that reason reset() puts back the server clock, clears the incidents
  * and restores the real update manager after each test, so no test depends on another.
  */
@@ -96,11 +97,36 @@
     }
 
     @Test
+    fun noUpdateInGooglePlayStartsNoUpdateFlow() {
+        val play = FakeAppUpdateManager(ApplicationProvider.getApplicationContext())
+        play.setUpdateNotAvailable()
+        AppUpdateHandler.Default.updateManager = { play }
+        staysQuietAfterStart {
+            assertFalse(play.isImmediateFlowVisible)
+        }
+    }
+
+    @Test
     fun aServerTimeFarFromTheDeviceTimeAsksToOpenTheDateSettings() {
-        signIn()
         // The server clock runs one hour ahead of the device, which must trigger the wrong-time
         // dialog.
-        server.state.clock = Clock.offset(Clock.systemUTC(), Duration.ofHours(1))
+        wrongTimeOpensTheDateSettings(Duration.ofHours(1))
+    }
+
+    @Test
+    fun aServerTimeBehindTheDeviceTimeAsksToOpenTheDateSettings() {
+        wrongTimeOpensTheDateSettings(Duration.ofHours(-1))
+    }
+
+    @Test
+    fun aServerTimeInStepWithTheDeviceTimeShowsNoDialog() {
+        server.state.clock = Clock.systemUTC()
+        staysQuietAfterStart { assertFalse(dialogEverShown("The time on this device is wrong.")) }
+    }
+
+    private fun wrongTimeOpensTheDateSettings(serverOffset: Duration) {
+        signIn()
+        server.state.clock = Clock.offset(Clock.systemUTC(), serverOffset)
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
             waitUntil(scenario) { dialogShowing("The time on this device is wrong.") }
             dialogButton(DialogInterface.BUTTON_POSITIVE, "The time on this device is wrong.").performClick()
@@ -126,19 +152,17 @@
     }
 
     @Test
+    fun aDeviceWithReleaseKeysIsNotWarned() {
+        ShadowBuild.setTags("release-keys")
+        staysQuietAfterStart {
+            assertFalse(dialogEverShown("This device may not be safe to use."))
+        }
+    }
+
+    @Test
     fun bannersShowOneAtATimeAndADismissedOneStaysAway() {
-        // Two incidents, each with one update and a major outage of the component app. Both
-        // therefore qualify as banners.
-        listOf("Booking delays" to "u-1", "Payments slow" to "u-2").forEach { (name, update) ->
-            statusPage.state.incidents += mutableMapOf(
-                "id" to name, "name" to name, "status" to "investigating",
-                "components" to listOf(mapOf("id" to "app", "name" to "App", "status" to "major_outage")),
-                "incident_updates" to listOf(mapOf(
-                    "id" to update, "body" to "$name, we are on it", "created_at" to "2026-12-16T10:00:00Z",
-                    "affected_components" to listOf(mapOf("code" to "app", "name" to "App")),
-                )),
-            )
-        }
+        addIncident("Booking delays", "u-1")
+        addIncident("Payments slow", "u-2")
         signIn()
         ActivityScenario.launch(MainActivity::class.java).use {
             // Only the first incident's banner is shown. Dismissing it must keep it away on the
@@ -151,8 +175,54 @@
         ActivityScenario.launch(MainActivity::class.java).use {
             awaitBanner("Payments slow")
             compose.onNodeWithText("Booking delays").assertDoesNotExist()
-        }
-    }
+            compose.onNodeWithText("Dismiss").performClick()
+        }
+        // With both dismissed, an incident that opens later still gets its banner.
+        addIncident("Login trouble", "u-3")
+        ActivityScenario.launch(MainActivity::class.java).use {
+            awaitBanner("Login trouble")
+            compose.onNodeWithText("Booking delays").assertDoesNotExist()
+            compose.onNodeWithText("Payments slow").assertDoesNotExist()
+        }
+    }
+
+    /**
+     * Adds an incident with one update and a major outage of the component app to the status page.
+     * It therefore qualifies as a banner.
+     */
+    private fun addIncident(name: String, update: String) {
+        statusPage.state.incidents += mutableMapOf(
+            "id" to name, "name" to name, "status" to "investigating",
+            "components" to listOf(mapOf("id" to "app", "name" to "App", "status" to "major_outage")),
+            "incident_updates" to listOf(mapOf(
+                "id" to update, "body" to "$name, we are on it", "created_at" to "2026-12-16T10:00:00Z",
+                "affected_components" to listOf(mapOf("code" to "app", "name" to "App")),
+            )),
+        )
+    }
+
+    /**
+     * Launches the app and repeats the assertion for a while once a banner shows. The banner proves
+     * that the start checks are under way. The sleep is real time, because the other checks may
+     * still be waiting for a reply, which the looper's clock does not bring any closer.
+     */
+    private fun staysQuietAfterStart(assertQuiet: () -> Unit) {
+        addIncident("Booking delays", "u-1")
+        signIn()
+        ActivityScenario.launch(MainActivity::class.java).use {
+            awaitBanner("Booking delays")
+            repeat(10) {
+                Thread.sleep(20)
+                idle()
+                assertQuiet()
+            }
+        }
+    }
+
+    /** Looks through every dialog shown during the test, including closed and covered ones. */
+    private fun dialogEverShown(message: String): Boolean =
+        ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>()
+            .any { texts(it.window!!.decorView).contains(message) }
 
     /** A banner's snackbar animates in, so the main looper's clock moves on while waiting. */
     private fun awaitBanner(text: String) = compose.waitUntil(10_000) {
